Store summaries carry the data that decides where an app appears on a store page (whether it is featured, and its sort order) but give no way to put a list of them in that order. Every screen or service that shows apps has to write its own comparison, so they can disagree about ties or mishandle extreme sort values. The summary should offer one shared, deterministic display order: featured apps first, then by sort order, then by display name as a reader would alphabetise it, with the app's identity settling any remaining tie.

Today the class holds ten fields, and the serializer builds instances through the mask-taking constructor. Besides the public fields, it offers only equals, hashCode and toString. Two of the fields, isFeatured and sortOrder, exist only to decide placement. A page DTO holds a List of these summaries, so whoever renders that page has to sort it. The class offers nothing to sort by, and nothing stops two consumers from ordering the same list differently.

I want the ordering rule to live next to the data it reads. I will add a static comparison method, compareDisplayOrder, and expose it as a public Comparator field, DISPLAY_ORDER. Any caller can then pass it to List.sort or a stream. An instance convenience, isListedBefore, covers the common "should this one go above that one" check. A small private helper, compareNames, keeps the name comparison readable.

The precedence follows what the fields mean. If the two isFeatured flags differ, the featured one comes first, regardless of sortOrder. Otherwise sortOrder decides, ascending. If that ties, displayName decides case-insensitively through String.CASE_INSENSITIVE_ORDER, and a plain compareTo separates names that differ only in case. After that, appId and then packageName break the tie. The result is zero only when featuring, sort order, display name, appId and packageName all agree. That makes sorting deterministic: two apps that share every visible attribute still come out in the same order on every call.

I considered sorting by subtracting sortOrder values, since it is the shortest expression. With a sortOrder of Integer.MIN_VALUE against 1, though, the subtraction wraps to Integer.MAX_VALUE. The negative one would then sort after the positive one. Integer.compare has no such failure, so I use it, with a comment saying why.

I also considered making the class implement Comparable. That would tie a natural ordering to a type whose equals compares all ten fields. This order ignores summary, appType, iconUrl, candidateRelease and availability, so compareTo returning zero would not imply equals. Sorted sets and maps would then silently merge distinct summaries. A named Comparator makes the limited scope explicit, and its doc comment says it is not consistent with equals. I do not add appType or the release data to the ordering. The task is about display order, and those fields have no ordering that a page would obviously want.

Every field the comparison reads is one that hashCode already dereferences without a null check: appId, packageName and displayName. isFeatured and sortOrder are primitives. So the comparison adds no new assumption about nulls beyond what the class already makes. The nullable fields iconUrl and candidateRelease are deliberately left out.

Two examples. Say the first summary is unfeatured, with sortOrder 1 and displayName "Notes", and the second is featured with sortOrder 5. There is no ordering in the class today. With the new method, compareDisplayOrder(first, second) returns 1 because the featuring flags differ, so the featured app sorts first despite its larger sortOrder. In the second example, both summaries are unfeatured with sortOrder 3, and their display names are "alpha" and "Beta". A naive String.compareTo puts "Beta" first, because 'B' is 66 and 'a' is 97. CASE_INSENSITIVE_ORDER compares "alpha" with "beta" and returns a negative value, so "alpha" comes first, as a reader expects. For "notes" against "Notes", the case-insensitive step returns 0, and the exact compareTo then puts "Notes" first. The order stays total.

The header comment gets a sentence describing the display order, so the class description stays accurate. The new Comparator field is initialised with a method reference after Companion and $childSerializers, so static initialisation order is unaffected. It needs an import of java.util.Comparator, which I place before the kotlin imports. The serializer constructs instances and reads fields exactly as before, and nothing in its field order, $childSerializers or the missing-field check changes. Callers that compare appId and packageName directly, or validate displayName and summary lengths, see identical fields and values.

Tests should pin down each level of the precedence on its own. One case should differ only in isFeatured, another only in sortOrder, and further cases only in displayName, then appId, then packageName. A case with sortOrder Integer.MIN_VALUE against Integer.MAX_VALUE guards the overflow. A case-only name pair ("notes"/"Notes") should come out non-zero and antisymmetric. Comparing a summary with itself should return 0. A test should also show that two summaries differing only in iconUrl compare as 0 while equals returns false, which documents the deliberate inconsistency. Finally, isListedBefore should return false for equal-ranking pairs in both directions.

I am not touching equals, hashCode, toString or the constructor. Their behaviour and the ordering of their fields stay as the existing comments describe. The whole change is additive and serves a single purpose: one shared ordering that every consumer of the page list can rely on.

@@ -3,10 +3,13 @@
  * text, an app type, an optional icon URL, featuring and sort data, an optional candidate release
  * and an availability record. Instances come from StoreAppSummaryDtoSerializer through the
  * mask-taking constructor. equals, hashCode and toString all walk the same ten fields in the
- * constructor's order.
+ * constructor's order. DISPLAY_ORDER ranks summaries the way a store page lists them: featured
+ * apps first, then ascending sortOrder, then display name, with appId and packageName breaking
+ * any remaining tie.
  */
 package app.store.dto;
 
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,13 @@
      * serialize and deserialize.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(11)), null, null, null, null, null};
+    /**
+     * Orders summaries for display: featured first, then ascending sortOrder, then displayName
+     * (case-insensitively, with an exact comparison as a tiebreak), then appId, then packageName.
+     * It returns 0 only when all of those agree, so it is not consistent with equals, which also
+     * compares summary, appType, iconUrl, candidateRelease and availability.
+     */
+    public static final Comparator<StoreAppSummaryDto> DISPLAY_ORDER = StoreAppSummaryDto::compareDisplayOrder;
     public final String appId;
     public final ReleaseChannel appType;
     public final ReleaseAvailabilityDto availability;
@@ -64,9 +74,33 @@
         return hashCode7 + this.availability.hashCode();
     }
 
+    public static int compareDisplayOrder(StoreAppSummaryDto first, StoreAppSummaryDto second) {
+        if (first.isFeatured != second.isFeatured) {
+            return first.isFeatured ? -1 : 1;
+        }
+        // Integer.compare rather than subtraction, so extreme sortOrder values cannot overflow.
+        int result = Integer.compare(first.sortOrder, second.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(first.displayName, second.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = first.appId.compareTo(second.appId);
+        if (result != 0) {
+            return result;
+        }
+        return first.packageName.compareTo(second.packageName);
+    }
+
     @Override
     public String toString() {
         return "StoreAppSummaryDto(appId=" + this.appId + ", packageName=" + this.packageName + ", displayName=" + this.displayName + ", summary=" + this.summary + ", appType=" + this.appType + ", iconUrl=" + this.iconUrl + ", isFeatured=" + this.isFeatured + ", sortOrder=" + this.sortOrder + ", candidateRelease=" + this.candidateRelease + ", availability=" + this.availability + ")";
+    }
+
+    public boolean isListedBefore(StoreAppSummaryDto other) {
+        return compareDisplayOrder(this, other) < 0;
     }
 
     public StoreAppSummaryDto(int seen0, String appId, String packageName, String displayName, String summary, ReleaseChannel appType, String iconUrl, boolean isFeatured, int sortOrder, ReleaseDto candidateRelease, ReleaseAvailabilityDto availability) {
@@ -89,4 +123,11 @@
         this.candidateRelease = candidateRelease;
         this.availability = availability;
     }
+
+    private static int compareNames(String first, String second) {
+        // Case-insensitive first so "alpha" sorts before "Beta" as a reader expects; the exact
+        // comparison only separates names that differ in case alone.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
